The scholarship dialog can only send its reward animation to the centre of a coin view. A screen with no such view gets the dialog without a target, and its release callback never runs. A screen whose coin icon sits off-centre in a wider view has the animation end beside the icon. Callers should be able to say which point on the screen the animation ends at, with or without a coin view. The release callback should run at the end, and a coin view, if given, should still shake. Existing calls must keep compiling and behaving as they do now.

The animation target has one source today, the `coinView` argument of `showScholarship`. When it is present, the code posts to the view, computes the view's centre in screen pixels, and builds a `ScholarshipDialog.AnimConfig` from the two coordinates and a listener. When it is absent, the Elvis branch calls `showDialog` with `animConfig`, which is still null at that point. There is no way to say "animate to here" without handing over a view whose centre happens to be the right place.

This has a second effect that is easy to miss. `onReleased` is invoked only from `onAnimationEnd` in the listener attached to that `AnimConfig`. A caller that passes `onReleased` but no `coinView` gets a dialog with no config, so nothing here ever calls the callback. The signature accepts that combination without complaint. I do not want to change what such a call does, because it may be relied on, but a caller with no view needs a proper way to get both the animation and the callback.

The off-centre case is clearest with numbers. The comment in the code uses a 100 by 40 view at (20, 300), whose centre is (70, 320). Suppose this is a text view with a coin drawn at its left, and the coin's own centre is at (40, 320). The animation ends at (70, 320), 30 pixels to the right of the coin, and no argument can correct that. If the caller can supply (40, 320), `AnimConfig` receives exactly 40 and 320. The same view can still be passed so that it shakes when the animation ends.

An anchor setting, such as start, centre or end of the view, would be an alternative. It would help with the text view, but it does nothing for a screen that has no view to pass, and it brings in questions about padding and right-to-left layout. A plain screen point covers both needs, and it uses the coordinate system that the measured centre already uses. `android.graphics.Point` holds two ints, which matches what `AnimConfig` is given now.

The next question is where the point goes in the API. `DictationResultActivity` and `CourseResultPresenter` both call `showScholarship`, and I have not checked how they pass their arguments. A new optional parameter at the end of the existing list would break any call that passes `onDismiss` as a trailing lambda, and one placed before `onDismiss` would break a call that passes everything by position. I therefore use an overload with a required, non-null `coinTarget` straight after `count`. An existing call has no `Point` to offer, so it still resolves to the present function, even if it passes null for `imgUrl` by position.

Both functions need the same listener, so I move its construction into a private `createAnimConfig` that takes the coordinates, an optional view and `onReleased`. At the end of the animation it invokes `onReleased` first and then shakes the view if there is one, which keeps the present order. Three of the four listener methods are empty, so `AnimatorListenerAdapter` is a better base there than `Animator.AnimatorListener`. The adapter implements that interface, so it can be passed wherever the present listener is.

With the config built in one place, the outer `var animConfig` has no purpose. It is assigned only inside the posted block, while the Elvis branch only ever reads null from it. A local `val` in the posted block and a literal null in the fallback state this directly. For the measured path nothing changes for the caller: the 100 by 40 view at (20, 300) still gives 70 and 320, and the dialog is still shown from the posted block.

The overload does not post. The present function waits because the view has to be measured, whereas a given point needs no measuring, so the dialog can be shown immediately. That holds even when a `coinView` comes along, since the view is then only something to shake. The overload also needs its own check for a null, finishing or destroyed activity, so that it shows nothing in the cases where the present function shows nothing. The header comment says that a coin view makes showing wait, so it has to mention the new case.

I do not validate the point. A target outside the display may be deliberate, for example a coin flying off the edge, and the helper has no basis for judging it. The one real risk is a caller passing coordinates relative to a window or a parent, so the KDoc says that the point is in screen pixels. The overload reads `x` and `y` before it returns, so a caller that reuses its `Point` afterwards does not move the target.

A test should pin down the target first: the point (40, 320) together with the 100 by 40 view must give 40 and 320, while the view alone must still give 70 and 320. It should then fire `onAnimationEnd` on the listener with no view and expect `onReleased` to run once without a crash. With a view, the shake should follow the callback. A finishing activity should show nothing through either function. Finally, a call with neither a view nor a point should still show the dialog with a null config.

@@ -2,11 +2,15 @@
  * Shows the scholarship reward dialog for an activity, as a modal dialog the user cannot dismiss
  * by touching outside or pressing back. When a coin view is given, showing waits for a posted
  * layout pass so the view's on-screen centre can be measured. That centre becomes the dialog's
- * animation target. When the animation ends, the release callback runs and the coin view shakes.
+ * animation target. A caller can instead give the target itself as a screen point. Showing then does
+ * not wait, with or without a coin view. When the animation ends, the release callback runs and the
+ * coin view, if there is one, shakes.
  */
 package com.belvatia.activity.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.graphics.Point
 import android.view.View
 import com.belvatia.activity.ui.base.BaseActivity
 import com.belvatia.activity.widget.dialog.ScholarshipDialog
@@ -30,7 +34,6 @@
             // This return exits showScholarship itself because let is inline, so nothing is shown
             // for a finishing or destroyed activity.
             if (activity.isFinishing || activity.isDestroyed) return
-            var animConfig: ScholarshipDialog.AnimConfig? = null
             coinView?.let { view ->
                 view.post {
                     val location = IntArray(2)
@@ -38,25 +41,49 @@
                     // This gives the view's centre in screen pixels. A 100 by 40 view at (20, 300)
                     // gives (70, 320).
                     val intArray = intArrayOf(location[0] + view.measuredWidth / 2, location[1] + view.measuredHeight / 2)
-                    animConfig = ScholarshipDialog.AnimConfig(intArray[0], intArray[1], object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            onReleased?.invoke()
-                            AnimatorHelper.createShakeAnimator(view).start()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
+                    val animConfig = createAnimConfig(intArray[0], intArray[1], view, onReleased)
                     showDialog(activity, currentGot, totalMoney, count, imgUrl, animConfig, topText, bottomText, scholarshipText, onDismiss)
                 }
-            } ?: showDialog(activity, currentGot, totalMoney, count, imgUrl, animConfig, topText, bottomText, scholarshipText, onDismiss)
+            } ?: showDialog(activity, currentGot, totalMoney, count, imgUrl, null, topText, bottomText, scholarshipText, onDismiss)
         }
+    }
+
+    /**
+     * Shows the same dialog with its animation ending at [coinTarget], a point in screen pixels.
+     * Nothing has to be measured, so the dialog is shown at once. A [coinView] given here does not
+     * affect the target and is only shaken when the animation ends.
+     */
+    fun showScholarship(
+        activity: BaseActivity?,
+        currentGot: String,
+        totalMoney: String,
+        count: Int,
+        coinTarget: Point,
+        imgUrl: String? = null,
+        coinView: View? = null,
+        onReleased: (() -> Unit)? = null,
+        topText: String? = null,
+        bottomText: String? = null,
+        scholarshipText: String? = null,
+        onDismiss: (() -> Unit)? = null
+    ) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        val animConfig = createAnimConfig(coinTarget.x, coinTarget.y, coinView, onReleased)
+        showDialog(activity, currentGot, totalMoney, count, imgUrl, animConfig, topText, bottomText, scholarshipText, onDismiss)
+    }
+
+    private fun createAnimConfig(
+        targetX: Int,
+        targetY: Int,
+        coinView: View?,
+        onReleased: (() -> Unit)?
+    ): ScholarshipDialog.AnimConfig {
+        return ScholarshipDialog.AnimConfig(targetX, targetY, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onReleased?.invoke()
+                coinView?.let { AnimatorHelper.createShakeAnimator(it).start() }
+            }
+        })
     }
 
     private fun showDialog(
